The dialog that appears when an added resource clashes with an existing file accepts whatever is typed in the name field. If the field is cleared, the result points at the folder itself. A name containing a slash or backslash, or "." or "..", can put the copy outside the folder. A name of an existing subfolder is also taken as a file. The caller then copies to, or links against, something the user never meant.

The dialog should only let the user confirm a name that denotes a file inside the target's folder. While the typed name cannot be used, it should say why.

Today `showDialog` builds a `DialogDescriptor` around the panel and shows it modally. If the result is `OK_OPTION`, it takes `nameField.getText().trim()` and resolves it against `target.getParentFile()`. Otherwise it falls back to `target`. Nothing between the field and that `new File(...)` call looks at the text. The caller then asks `getFile()` for the destination. The javadoc there says an existing result is treated as the file to link to instead of copying. So whatever the user types turns straight into a path that the project code acts on.

Several inputs break the promise in the class comment, which says the user "names a new file in that folder". Take a target of /web/resources/logo.png. The proposed name is logo_1.png, because `findAvailableName` starts counting at 1. If the user clears the field and presses OK, `new File("/web/resources", "")` resolves to /web/resources itself. That exists, so the caller would go on to treat the folder as the resource to link. If the user types ../logo.png, the result is /web/resources/../logo.png. That sits one level up, outside the folder the dialog names in its message. If the user types the name of a subfolder, the result is a directory, which is again taken as an existing "file". None of these can be what someone adding an image or stylesheet to a page means.

One fix would be to correct or silently fall back in `showDialog`, for example by reverting to `target` when the name is bad. That hides the mistake. The user believes a new file was created, but the existing one is linked instead. Another would be to show an error after OK and reopen the dialog, but `DialogDisplayer.notify` returns only once the dialog is closed, so that would mean a loop of modal dialogs. The descriptor already offers what is needed: `setValid(false)` disables the OK button. So I check the name as it is typed, keep OK enabled only while the name is usable, and put the reason in a line under the field.

The check becomes one private method that returns null for a usable name and a localized message otherwise. The rules are these. A name that is empty after trimming is rejected, matching the `trim()` that `showDialog` already applies. Any '/' or '\\' is rejected. I reject both characters on every platform rather than only `File.separatorChar`. A backslash is legal on some systems but makes a web resource name that breaks as soon as the project moves. The exact names "." and ".." are rejected. Finally, a name that resolves to an existing directory in the target's folder is rejected.

I deliberately leave one case alone: a name that is an existing regular file. The `getFile` javadoc says such a file is linked rather than copied, and keeping the target's own name behaves like Cancel. Rejecting those would change what callers get today for input that is reasonable. Platform-specific reserved characters such as ':' on some systems are also left out. They are a different problem from escaping the folder.

To keep the button state current, the field's document gets a `DocumentListener`. All three callbacks call one update method. That method sets the error label text, or a single space so the label keeps its height and the dialog does not jump, and calls `setValid` on the descriptor. The descriptor only exists while the dialog is showing, so I keep it in a field. `showDialog` assigns it, runs the update once before `notify` so the initial state is right, and clears it afterwards. Before the dialog is shown, the listener would fire if `initComponents` changed the field's text after attaching it. There the null check on the descriptor matters, and the update only touches the label. The error label must therefore be created before the listener is attached, or at least before any text change. Since the field gets its text in its constructor, before the listener exists, there is no early event anyway.

`showDialog` also re-checks the name when `OK_OPTION` comes back, and falls back to `target` if it is invalid. With OK disabled this should not happen. It costs nothing and guards against a default-button or Enter path that bypasses the disabled state. The `showDialog` javadoc says OK takes the typed name. I amend it to say OK is only available while that name denotes a file in the target's folder, so the comment stays true.

Layout: the panel already uses a `BorderLayout` with the message at NORTH and the name row at CENTER. SOUTH is free, so the error label goes there. It is coloured with `Color.RED`, which means importing `java.awt.Color` and the two `javax.swing.event` types for the listener. The label joins the other component fields at the bottom of the class.

The messages come from the same bundle as the existing title and labels, through `NbBundle.getMessage`. The properties file next to this class has to gain the new keys alongside this work: one for an empty name, one for separators, and one each for an invalid name and a folder name taking the name as a parameter. Otherwise the lookup would fail the first time an error is shown.

For callers nothing changes in signature. The constructor, `showDialog()` and `getFile()` keep their shapes, and the project code that constructs the dialog, shows it and reads `getFile()` compiles as before. With the proposed logo_1.png left untouched and OK pressed, the result is /web/resources/logo_1.png, exactly as now. On Cancel it is /web/resources/logo.png, also as now. With the field cleared, OK is now disabled and a message is shown, so the folder can no longer come back from `getFile()`. The only way out is Cancel, which yields the existing target.

A test should pin down the validation on its own. Given a target in a temporary folder, an empty or all-blank field, "a/b.png", "a\\b.png", ".", ".." and the name of a created subfolder must each yield a message. logo_1.png, the target's own name and the name of another existing regular file must yield null. It should also check that setting the field text flips the descriptor's valid flag while the dialog is showing.

@@ -1,12 +1,15 @@
 package com.sun.rave.project.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -21,6 +24,7 @@
 
     private File target = null;
     private File file = null;
+    private DialogDescriptor descriptor = null;
 
     /**
      * @param target the existing file the resource would have been copied to
@@ -32,18 +36,20 @@
     }
 
     /**
-     * Shows the dialog modally. OK takes the typed name in the target's folder; Cancel or
-     * closing keeps the existing target.
+     * Shows the dialog modally. OK is only available while the typed name denotes a file in
+     * the target's folder, and then takes that name; Cancel or closing keeps the existing target.
      */
     public void showDialog() {
-        DialogDescriptor desc = new DialogDescriptor(this,
+        descriptor = new DialogDescriptor(this,
                 NbBundle.getMessage(AddResourceOverwriteDialog.class, "LBL_AddResourceOverwrite"));
-        Object ret = DialogDisplayer.getDefault().notify(desc);
-        if (ret == DialogDescriptor.OK_OPTION) {
+        updateValidity();
+        Object ret = DialogDisplayer.getDefault().notify(descriptor);
+        if (ret == DialogDescriptor.OK_OPTION && validateName() == null) {
             file = new File(target.getParentFile(), nameField.getText().trim());
         } else {
             file = target;
         }
+        descriptor = null;
     }
 
     /**
@@ -52,6 +58,38 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Checks the typed name. Returns null when it denotes a file in the target's folder,
+     * otherwise the message explaining why it cannot be used.
+     */
+    private String validateName() {
+        String name = nameField.getText().trim();
+        if (name.length() == 0) {
+            return NbBundle.getMessage(AddResourceOverwriteDialog.class, "MSG_NameEmpty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return NbBundle.getMessage(AddResourceOverwriteDialog.class, "MSG_NameHasSeparator");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return NbBundle.getMessage(AddResourceOverwriteDialog.class, "MSG_NameInvalid", name);
+        }
+        if (new File(target.getParentFile(), name).isDirectory()) {
+            return NbBundle.getMessage(AddResourceOverwriteDialog.class, "MSG_NameIsFolder", name);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the typed name, if any, and enables OK only without one.
+     */
+    private void updateValidity() {
+        String error = validateName();
+        errorLabel.setText(error == null ? " " : error);
+        if (descriptor != null) {
+            descriptor.setValid(error == null);
+        }
     }
 
     /**
@@ -91,10 +129,29 @@
         nameLabel.setLabelFor(nameField);
         namePanel.add(nameField, BorderLayout.CENTER);
         add(namePanel, BorderLayout.CENTER);
+
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        add(errorLabel, BorderLayout.SOUTH);
+
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        });
     }
 
     // Variables declaration
     private JLabel messageLabel;
     private JLabel nameLabel;
     private JTextField nameField;
+    private JLabel errorLabel;
 }
